Sign-in needs both location and camera access, but its explanation and denial prompts always show the same combined text, even when only one of the two is missing. Show the existing location or camera text in that case, so users know what to allow.

The sign-in flow takes the else branch whenever its combined check fails, and then always passes `sign_in_permission_title` and `sign_in_permission_tips_content` to the explanation dialog. `showSignInPermissionOpenDialog` is just as fixed: it always uses `sign_in_permission_tips`. The comment in the else branch says that none of the permissions are allowed, yet a user who already granted location and lacks only the camera probably lands there too. That user is asked about something already granted, and after a denial has to work out which switch to turn on in settings.

I choose the text from what is actually held, using `isHaveLocationPermission` and `isHaveCameraPermission` from `PermissionsUtils`. A source key, as the open dialogs for the other permissions probably use, would not help, because it says where the request came from and not what is missing. The single-permission strings already exist, so I reuse them and add no resources. Their wording still has to be checked for how it reads during sign-in. The signatures stay as they are, so the sign-in calls in `HomeFragment` and `OrderChildFragment` compile unchanged.

The denial prompt has to check again instead of reusing the earlier answer, because the system request may have changed the state in between. Suppose neither permission is held at first. The explanation keeps the combined text under both the present and the new lines. If the user then grants location and refuses the camera, the denial prompt shows `sign_in_permission_tips` today and will show `camera_permission_tips`. If the camera is held from the start and location is not, the explanation title changes from `sign_in_permission_title` to `location_permission_title`, and the body changes to `location_permission_tips_content`.

Each single-permission branch requires one permission held and the other missing, and everything else falls to the combined text. That also covers the odd case where both individual checks pass but the combined one does not, for example if they treat coarse location differently. A test should pin down the three states for both dialogs, plus the partial grant between them. The success path and the settings button need no change.

@@ -431,11 +431,18 @@
             //权限都允许，执行签到操作
             authorizationSuccessListener.invoke()
         } else {
-            //权限都未被允许，弹出提示对话框
+            //权限未全部允许，按缺少的权限弹出提示对话框
+            val hasLocation = PermissionsUtils.isHaveLocationPermission(context)
+            val hasCamera = PermissionsUtils.isHaveCameraPermission(context)
+            val (titleResId, contentResId) = when {
+                hasCamera && !hasLocation -> R.string.location_permission_title to R.string.location_permission_tips_content
+                hasLocation && !hasCamera -> R.string.camera_permission_title to R.string.camera_permission_tips_content
+                else -> R.string.sign_in_permission_title to R.string.sign_in_permission_tips_content
+            }
             DialogUtils.showRequestPermissionDialog(
                 context,
-                resIdToString(R.string.sign_in_permission_title),
-                resIdToString(R.string.sign_in_permission_tips_content),
+                resIdToString(titleResId),
+                resIdToString(contentResId),
                 allowUseListener = {
                     //点击确定立即请求申请地理位置权限，拍照权限
                     activity?.let {
@@ -493,8 +500,15 @@
         context: Context,
         activityResultLauncher: ActivityResultLauncher<Intent>,
     ) {
-        // The sign-in prompt uses one fixed message, because this flow takes no source key.
-        val cameraPermissionTips = resIdToString(R.string.sign_in_permission_tips)
+        // This flow takes no source key. The message names the one permission still missing after
+        // the request, or both when neither is held.
+        val hasLocation = PermissionsUtils.isHaveLocationPermission(context)
+        val hasCamera = PermissionsUtils.isHaveCameraPermission(context)
+        val cameraPermissionTips = when {
+            hasCamera && !hasLocation -> resIdToString(R.string.location_permission_tips)
+            hasLocation && !hasCamera -> resIdToString(R.string.camera_permission_tips)
+            else -> resIdToString(R.string.sign_in_permission_tips)
+        }
         // The confirm button is the only wired action, as in the other prompts.
         DialogUtils.showNormalDialog(
             context,
